The dialog background draws its rounded panel from the drawable's bounds, but the decoration on its top edge (the large oval, or the small circle with its ring and shadow) is positioned once, at the first draw, from the canvas width. If the dialog is resized afterwards, the background is drawn on a canvas of another width, or its bounds do not start at the origin, the decoration no longer sits centred on the panel. It should always stay centred on the panel's top edge, including after a resize or a scale change. Existing dialogs must look the same.

This drawable has two sources of geometry that are supposed to agree. The rounded panel comes from boundsRect, which setBounds fills on every call. The decoration on the top edge comes from initRects, which asks the canvas for its width and centres the oval or circle inside that. As long as the canvas is exactly as wide as the bounds and both begin at zero, the two agree. Nothing in the class enforces that, so the alignment rests on how the drawable happens to be used.

The second weakness is the initialized flag. It is set before anything else happens in initRects, and from then on the method does nothing. Whatever width the canvas has at the first draw decides where the decoration sits for the life of the drawable. The existing comment on the field says as much: the rectangles are never recomputed, even if the canvas width changes. A dialog whose content changes after it is first shown can therefore end up with a panel that has grown and an oval that has stayed where it was.

A concrete case makes this plain. I take TOP_OVAL with a unit size of 1 and bounds of 0, 0, 600, 400 on a 600 px canvas. The present lines compute x as (600 - 468) / 2, which is 66, so the outer oval spans 66 to 534 and its centre is 300, the middle of the panel. Now the view grows to 800 px. The bounds become 0, 0, 800, 400 and the panel's middle moves to 400, but the oval still spans 66 to 534. It is 100 px off. With the new lines the bounds change marks the shapes as stale, and the next draw places the oval at 166 to 634, centred on 400 again.

The second case needs no resize at all. I take TOP_SMALL_CIRCLE, unit size 1, bounds of 50, 200, 650, 600, drawn on a canvas 1080 px wide. Today x is (1080 - 160) / 2, which is 460, and the top is -60, so the half-disc's rectangle is 460, -60, 620, 100. That lies entirely above the panel, which begins at 200, and to the right of its middle. With the new lines the left edge is 50 + (600 - 160) / 2, which is 270, and the top is 200 - 60, which is 140. The rectangle becomes 270, 140, 430, 300, centred on 350 and overlapping the panel's top edge as the design intends.

So the fix is to make the bounds the only input for position. The smallest step would be to drop the initialized flag and recompute from canvas.getWidth() on each draw. That repairs the resize case but leaves the second example just as wrong, because the canvas width says nothing about where the drawable has been asked to paint. A drawable is told its area through its bounds, and the panel already respects that, so the decoration should do the same.

I also considered placing the shapes directly when the bounds change and leaving draw to paint only. The catch is the unit size. Today AutoLayout.getUnitSize() is first read for these shapes at draw time, and it probably depends on some setup that may not be finished when the bounds first arrive. Moving the read earlier could silently change sizes in existing dialogs. I would rather keep the placement in draw and have the bounds change only record that it is due.

The unit size deserves to be a trigger in its own right. The decoration currently freezes the scale along with the canvas width at the first draw. If the scale differs later, an oval laid out at the old scale no longer fits its surroundings even though the bounds are unchanged. layoutTopShapes therefore remembers the unit size it last used and compares it with the current one. The comparison is exact, which is right here, because an unchanged value comes back as the same float and any difference at all is a reason to lay out again.

For the bounds I override onBoundsChange instead of setBounds. The framework calls it only when the bounds actually differ, so repeated calls with the same values do not make the shapes stale. boundsRect starts out as all zeros, as a new drawable's own bounds do, so the float copy cannot fall out of step by missing a call that changed nothing. The public setBounds methods stay available through Drawable, and callers see no difference there. The only cost is an import of Rect for the parameter.

Because layout can now happen many times, for example while a view animates its size, I do not want new rectangles each time. The RectF objects are created once in the constructors, by style, and layout only writes into them. This also keeps the null test around the inner oval meaningful: borderOvalRect exists only for TOP_OVAL, and innerOvalRect is created with it. The comment there has to say that they are created together for that style, since there is no longer a branch that sets them during the first draw.

The arithmetic becomes simpler to read as well. Every decoration is one outer square centred on the top edge, plus smaller ones nested inside it at a fixed distance. Two small helpers express that: placeAtTop for the outer shape and setInset for the nested ones. For the small circle the shadow is 6 units inside the half-disc and the white circle is 4 units inside the shadow, which gives the same 160, 148 and 140 units across as the present formulas with their chained additions.

The paint setup also lives in initRects, behind the same flag, and it has to go somewhere once that method is gone. Anti-aliasing belongs with the construction of the paint, so both constructors pass ANTI_ALIAS_FLAG. The explicit FILL style is not needed, because a new Paint already fills by default. That leaves the layout method concerned with geometry alone.

Existing dialogs should look as they do now. They pass these drawables to setBackground, with no argument, with a style code, or in one case with 334, 11 and -68 as custom oval values. A view gives its background bounds that start at 0, 0 and cover its own size, and the canvas it draws on is normally as wide as the view. In that situation boundsRect.left is 0 and boundsRect.width() equals the old canvas width, so the new formula reduces to the old one. The three-argument constructor still selects TOP_OVAL and still replaces size, ring width and top offset.

Some edge cases are left alone on purpose. If the bounds are narrower than the oval, the left edge falls outside them, just as it already goes negative today on a narrow canvas; shrinking the oval would be a design change. The negative top margins still put the shapes above the panel, so whether the overhang is visible depends on the parent's clipping, as before. Only the reference has changed, from the top of the canvas to the top of the bounds, and the comment on the constants has to say so.

A test should record the drawOval arguments on a canvas and pin down four things. At unit size 1 and bounds 0, 0, 600, 400, TOP_OVAL still gives 66, -134, 534, 334 and an inner oval of 77, -123, 523, 323. After the same drawable is widened to 800, the outer oval spans 166 to 634. With bounds of 50, 200, 650, 600 on a wider canvas, the small circle's shapes are centred on 350. Finally, a changed unit size with unchanged bounds must resize the shapes at the next draw.

@@ -3,8 +3,9 @@
  * brown, white, border and background colors, each inset inside the last by AutoLayout units. The
  * style chosen at construction adds a centered shape over the top edge. TOP_OVAL adds a large
  * border-colored oval with a background-colored inner oval; TOP_SMALL_CIRCLE adds a shadow oval, a
- * border-colored half-disc and a white circle. initRects computes those shapes once, from the
- * canvas width at the first draw, while the rectangles follow the bounds that setBounds stores.
+ * border-colored half-disc and a white circle. The rectangles and those shapes are all placed from
+ * the drawable's bounds; layoutTopShapes places the shapes again at the next draw after the bounds
+ * or the AutoLayout unit size change.
  * Each oval is painted just before the rectangle of the same color, so the two merge into one
  * outline.
  */
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -38,8 +40,8 @@
     public static final int TOP_OVAL = 2;
     public static final int TOP_SMALL_CIRCLE = 3;
     /**
-     * The sizes below are in AutoLayout design units, scaled by AutoLayout.getUnitSize() at the
-     * first draw; a negative margin puts a shape's top above the canvas top.
+     * The sizes below are in AutoLayout design units, scaled by AutoLayout.getUnitSize() when the
+     * shapes are laid out; a negative margin puts a shape's top above the top of the bounds.
      */
     public static final int CIRCLE_SIZE = 160;
     public static final int CIRCLE_MARGIN_TOP = -60;
@@ -53,10 +55,15 @@
     float cornerRadius;
     private boolean customSize = false;
     /**
-     * Set on the first draw; after that the oval and circle rectangles are never recomputed, even
-     * if the canvas width changes.
-     */
-    private boolean initialized = false;  // 标识是否已经初始化
+     * Set whenever the bounds change, so that the next draw places the oval and circle rectangles
+     * again.
+     */
+    private boolean topShapesDirty = true;
+    /**
+     * The unit size the oval and circle rectangles were last laid out with; a different current
+     * value also makes the next draw place them again.
+     */
+    private float topShapesUnitSize;
     private int style = NORMAL;
     private int customSizeValue, customBorderValue, customMarginTopValue;
 
@@ -67,9 +74,10 @@
     public SubsDialogDrawable(int style) {
         workRect = new RectF();
         boundsRect = new RectF();
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerRadius = 0f;
         this.style = style;
+        createTopShapes();
     }
 
     /**
@@ -80,54 +88,79 @@
         customSize = true;
         workRect = new RectF();
         boundsRect = new RectF();
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerRadius = 0f;
         style = TOP_OVAL;
+        createTopShapes();
         this.customSizeValue = customSizeValue;
         this.customBorderValue = customBorderValue;
         this.customMarginTopValue = customMarginTopValue;
     }
 
-    private void initRects(Canvas canvas) {
-        if (!initialized) {
-            initialized = true;
-            int canvasWidth = canvas.getWidth();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            if (style == TOP_OVAL) {
-                float apSize = OVAL_SIZE * AutoLayout.getUnitSize();
-                float apBorder = OVAL_BORDER * AutoLayout.getUnitSize();
-                float apMarginTop = OVAL_MARGIN_TOP * AutoLayout.getUnitSize();
-                if (customSize) {
-                    apSize = customSizeValue * AutoLayout.getUnitSize();
-                    apBorder = customBorderValue * AutoLayout.getUnitSize();
-                    apMarginTop = customMarginTopValue * AutoLayout.getUnitSize();
-                }
-                // Centers the oval: with unit size 1 and a 600 px canvas, x = (600 - 468) / 2 =
-                // 66, giving an outer oval of 66, -134, 534, 334 and an inner one 11 smaller on
-                // each side, 77, -123, 523, 323.
-                float x = (canvasWidth - apSize) / 2;
-                borderOvalRect = new RectF(x, apMarginTop, x + apSize, apMarginTop + apSize);
-                innerOvalRect = new RectF(x + apBorder, apMarginTop + apBorder, x + apSize - apBorder, apMarginTop + apSize - apBorder);
-            } else if (style == TOP_SMALL_CIRCLE) {
-                float apSize = CIRCLE_SIZE * AutoLayout.getUnitSize();
-                float apInnerBorder = CIRCLE_INNER_BORDER * AutoLayout.getUnitSize();
-                float apOuterBorder = CIRCLE_OUTER_BORDER * AutoLayout.getUnitSize();
-                float apMarginTop = CIRCLE_MARGIN_TOP * AutoLayout.getUnitSize();
-
-                // Three nested circles: the full size for the half-disc, 6 units in for the shadow
-                // and 4 more for the white circle, so 160, 148 and 140 units across.
-                float x = (canvasWidth - apSize) / 2;
-                topArcRect = new RectF(x, apMarginTop, x + apSize, apMarginTop + apSize);
-                shadowOvalRect = new RectF(x + apOuterBorder, apMarginTop + apOuterBorder, x + apSize - apOuterBorder, apMarginTop + apSize - apOuterBorder);
-                topSmallCircleRect = new RectF(x + apOuterBorder + apInnerBorder, apMarginTop + apOuterBorder + apInnerBorder, x + apSize - apOuterBorder - apInnerBorder, apMarginTop + apSize - apOuterBorder - apInnerBorder);
-            }
-        }
+    /**
+     * Creates the rectangles that the style needs and leaves the others null, which is how draw
+     * tells which shapes to paint.
+     */
+    private void createTopShapes() {
+        if (style == TOP_OVAL) {
+            borderOvalRect = new RectF();
+            innerOvalRect = new RectF();
+        } else if (style == TOP_SMALL_CIRCLE) {
+            topArcRect = new RectF();
+            shadowOvalRect = new RectF();
+            topSmallCircleRect = new RectF();
+        }
+    }
+
+    /**
+     * Places the top shapes against the current bounds. Does nothing while both the bounds and the
+     * unit size are the ones the shapes were last laid out with.
+     */
+    private void layoutTopShapes() {
+        float unitSize = AutoLayout.getUnitSize();
+        if (!topShapesDirty && unitSize == topShapesUnitSize) {
+            return;
+        }
+        topShapesDirty = false;
+        topShapesUnitSize = unitSize;
+        if (style == TOP_OVAL) {
+            int size = customSize ? customSizeValue : OVAL_SIZE;
+            int border = customSize ? customBorderValue : OVAL_BORDER;
+            int marginTop = customSize ? customMarginTopValue : OVAL_MARGIN_TOP;
+            // With unit size 1 and bounds of 0, 0, 600, 400 the outer oval is 66, -134, 534, 334
+            // and the inner one, 11 smaller on each side, is 77, -123, 523, 323.
+            placeAtTop(borderOvalRect, size * unitSize, marginTop * unitSize);
+            setInset(innerOvalRect, borderOvalRect, border * unitSize);
+        } else if (style == TOP_SMALL_CIRCLE) {
+            // Three nested circles: the full size for the half-disc, 6 units in for the shadow
+            // and 4 more for the white circle, so 160, 148 and 140 units across.
+            placeAtTop(topArcRect, CIRCLE_SIZE * unitSize, CIRCLE_MARGIN_TOP * unitSize);
+            setInset(shadowOvalRect, topArcRect, CIRCLE_OUTER_BORDER * unitSize);
+            setInset(topSmallCircleRect, shadowOvalRect, CIRCLE_INNER_BORDER * unitSize);
+        }
+    }
+
+    /**
+     * Makes rect a square of the given size, centered across the bounds, with its top marginTop
+     * below the top of the bounds. Both values are in pixels.
+     */
+    private void placeAtTop(RectF rect, float size, float marginTop) {
+        float x = boundsRect.left + (boundsRect.width() - size) / 2;
+        float y = boundsRect.top + marginTop;
+        rect.set(x, y, x + size, y + size);
+    }
+
+    /**
+     * Makes rect a copy of outer that is smaller by inset pixels on each side.
+     */
+    private static void setInset(RectF rect, RectF outer, float inset) {
+        rect.set(outer);
+        rect.inset(inset, inset);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        initRects(canvas);
+        layoutTopShapes();
         // Colors are read from the app's resources on every draw.
         paint.setColor(BBHelper.getAppContext().getResources().getColor(R.color.button_shadow_brown));
         // Only TOP_SMALL_CIRCLE has a shadow oval; it is drawn first, so later layers paint over
@@ -164,8 +197,8 @@
         canvas.drawRoundRect(workRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(BBHelper.getAppContext().getResources().getColor(com.jalnoren.plugin.main.R.color.dialog_bg));
-        // borderOvalRect and innerOvalRect are set together only in the TOP_OVAL branch, so
-        // testing the first also covers the second.
+        // borderOvalRect and innerOvalRect are created together, only for TOP_OVAL, so testing
+        // the first also covers the second.
         if (borderOvalRect != null) {
             canvas.drawOval(innerOvalRect, paint);
         }
@@ -208,10 +241,11 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
         // Keeps a float copy of the bounds for draw, which reads this copy rather than
-        // getBounds().
-        boundsRect.set(left, top, right, bottom);
+        // getBounds(). The top shapes wait for the next draw, where the unit size is read.
+        boundsRect.set(bounds);
+        topShapesDirty = true;
     }
 }
